An obligation carries estimated start and end dates, a real end date, a declared progress value and a flag saying whether progress applies. Yet it cannot answer the questions those fields exist for. Is it overdue? How far along should it be by a given date? Is its declared progress behind schedule?

Every caller has to repeat that date and percentage arithmetic by hand, and each may treat missing dates or the progress flag differently. The obligation should answer these schedule questions for any cut-off date. It must not alter its stored data, and it must cope with dates that are still empty.

Today the class is a plain holder. Its accessors read and write the fields directly. The class comment says date rules are left to callers. Nothing in the class combines datefechainiestimada, datefechafinestimada, datefechafinreal, avancedeclarado and boolaplicavance, even though those fields only matter together. A screen that shows whether an obligation is late has to pull the five values out and reason about each null itself. The reasoning includes what happens when the progress flag is false and when the end date has already been reached. That logic belongs to the obligation, so I want to put read-only schedule queries here that take a cut-off date as a parameter.

I want the queries to take the cut-off date explicitly rather than reading the clock. That keeps them deterministic and testable. It also lets a report ask about any past or future date. Taking a parameter also keeps the class free of hidden state. The Date fields are mutable and returned by reference, as the existing getter comment warns, so every query reads the dates at call time and stores nothing. A result always reflects the fields as they are at that moment.

The central query is the expected progress at the cut-off. It assumes even advance from the estimated start to the estimated end. The result is a BigDecimal percentage with scale 2. It is 0.00 on or before the start and 100.00 on or after the end. In between it is the elapsed share of the interval times one hundred, divided with RoundingMode.HALF_UP. If the cut-off or either estimated date is null, the answer is null. A missing date really means the expected progress is unknown, and 0 or 100 would be a lie.

The division needs care. The class comment leaves it to callers to prevent an end date stored before the start. The order of checks avoids any division by zero. If the cut-off is not after the start, the answer is 0.00. Otherwise, if it is not before the end, the answer is 100.00. The division runs only when start < cut-off < end, so the divisor is strictly positive. An inverted or zero-length interval therefore jumps straight from 0.00 to 100.00 at the start, which seems the least surprising reading of bad data.

Next comes the deviation: declared progress minus expected progress. This is where boolaplicavance matters. When the flag is false, declared progress is meaningless for this obligation, so the deviation is null. It is also null when avancedeclarado is null or the expected progress cannot be computed. I return null rather than zero so a caller can tell "on schedule" from "not measurable". A negative value means behind schedule.

Declared progress and expected progress must share a scale for the subtraction to make sense. Nothing in the class says what scale avancedeclarado uses. The setter stores whatever it receives. I keep the setter as it is, since callers may already store values. Instead I document on it that the schedule queries read the value as a percentage from 0 to 100 and that no range check is applied.

Overdue state is separate from progress. An obligation is overdue at a cut-off when it has no real end date, has an estimated end, and the cut-off falls strictly after that end. A null cut-off or a missing estimated end gives false. This is a boolean question and "unknown" collapses naturally to "not overdue".

"Behind schedule" then combines the two. A finished obligation, one with datefechafinreal set, is never behind. An open overdue obligation is always behind, whatever its declared progress. Otherwise it is behind exactly when the deviation exists and is negative. So an obligation whose progress flag is false can still be reported late, but only by passing its estimated end. That is consistent with the flag's meaning.

Two day counts round this out. One is the estimated duration in days. The other is the delay at completion, the real end minus the estimated end, negative when the work finished early. Both return null when a needed date is missing. Both share a private helper that divides the millisecond difference by a constant for one day. I round to the nearest day instead of truncating. Plain integer division would turn a 23-hour span across a daylight-saving change into zero days, and the stored dates are usually midnight values where rounding gives the calendar answer. The duration query sits next to the estimated end date accessors. The progress queries go at the end of the class beside the flag accessors they depend on.

I considered a single validation method that reports all inconsistencies. It would push the same interpretation problems back onto the caller as a list of messages. I also considered validating dates in the setters. That would break the documented contract that accessors do no checks. It would also likely break frameworks that populate the object field by field in arbitrary order. Derived queries leave every setter, getter and constructor untouched. Existing callers still compile and see the same values: the test that builds instances with the two-argument constructor, the code that adds entries to the cronograma set and round-trips through serialization. The new constants are static, so they add no state to the serialized form.

The class comment needs a sentence saying that derived schedule queries exist, that they never modify fields, and that they answer null or false when dates are missing. The claim that accessors do no checks stays true. I need RoundingMode as a new import. Two constants are added: milliseconds per day and one hundred as a BigDecimal.

Take an obligation whose estimated start is 1 January 2024 at midnight and whose estimated end is 11 January 2024 at midnight. boolaplicavance is true, avancedeclarado is 30 and there is no real end. For a cut-off of 6 January at midnight, the caller today has to compute everything manually. With the new queries, the duration is 10 days and the expected progress is 50.00. The deviation is 30 minus 50.00, which is -20.00. The obligation is not overdue but is behind. With a cut-off of 12 January, the expected progress is 100.00 and the obligation is overdue and therefore behind. Setting datefechafinreal to 13 January makes it neither overdue nor behind, and the completion delay is 2 days.

A second case shows the flag. If boolaplicavance is false on the same obligation at 6 January, the deviation is null and the obligation is not behind, even though avancedeclarado holds 30. At 12 January it is still overdue, so it is reported behind. If the estimated start is null, the expected progress and the deviation are null and the duration is null. The overdue check and the completion delay, which do not need the estimated start, still work.

Tests should pin down several things. They should check the 0.00 and 100.00 clamps exactly at the start and end boundaries, the scale of 2, and the HALF_UP rounding on an interval that does not divide evenly. They should cover an inverted interval not throwing, the null results for each missing input, and the flag suppressing the deviation. Two more cases matter: a real end date overriding both lateness checks, and negative completion delay for early finishes. Fixing the dates in a single time zone without a daylight-saving change keeps the day counts stable.

@@ -1,6 +1,7 @@
 package co.com.fensarex.cobra.marcologico.to;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -9,8 +10,23 @@
  * Serializable data holder for an obligation. Every accessor reads or writes its field directly
  * with no checks, so rules such as start dates not following end dates must be enforced by
  * callers.
+ * <p>
+ * Alongside the accessors the class offers read-only schedule queries (estimated duration,
+ * expected progress at a cut-off date, deviation of the declared progress, overdue and late
+ * state). They never modify any field and answer null or false when the dates they need are
+ * missing.
  */
 public class Obligacion  implements java.io.Serializable {
+
+    /**
+     * Milliseconds in a calendar day, used by the derived day counts.
+     */
+    private static final long MILISEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Upper bound of the expected progress, expressed as a percentage.
+     */
+    private static final BigDecimal CIEN = new BigDecimal(100);
 
 
    
@@ -138,6 +154,18 @@
     public void setDatefechafinestimada(Date datefechafinestimada) {
         this.datefechafinestimada = datefechafinestimada;
     }
+
+    /**
+     * Days between the estimated start and the estimated end, rounded to the nearest day, or null
+     * when either estimated date is missing. A negative value means the end was stored before the
+     * start.
+     */
+    public Long getDuracionEstimadaDias() {
+        if (datefechainiestimada == null || datefechafinestimada == null) {
+            return null;
+        }
+        return Long.valueOf(diasEntre(datefechainiestimada, datefechafinestimada));
+    }
     public String getStrresponsable() {
         return this.strresponsable;
     }
@@ -213,6 +241,10 @@
 	}
 
 
+	/**
+	 * The schedule queries read this value as a percentage between 0 and 100. No range check is
+	 * applied here.
+	 */
 	public void setAvancedeclarado(BigDecimal avancedeclarado) {
 		this.avancedeclarado = avancedeclarado;
 	}
@@ -227,6 +259,83 @@
 		this.boolaplicavance = boolaplicavance;
 	}
 
+	/**
+	 * Days by which the real end overran the estimated end, rounded to the nearest day; negative
+	 * when the obligation finished early, null while either end date is missing.
+	 */
+	public Long getDiasRetrasoFinalizacion() {
+		if (datefechafinreal == null || datefechafinestimada == null) {
+			return null;
+		}
+		return Long.valueOf(diasEntre(datefechafinestimada, datefechafinreal));
+	}
+
+	/**
+	 * True when the obligation has no real end date and the cut-off date falls after the
+	 * estimated end. False when the cut-off or the estimated end is null.
+	 */
+	public boolean isVencida(Date fechaCorte) {
+		return fechaCorte != null && datefechafinreal == null && datefechafinestimada != null
+				&& fechaCorte.after(datefechafinestimada);
+	}
+
+	/**
+	 * Progress, as a percentage between 0 and 100 with two decimals, that the obligation should
+	 * have reached at the cut-off date if it advanced evenly from the estimated start to the
+	 * estimated end. Null when the cut-off or either estimated date is missing.
+	 */
+	public BigDecimal getAvanceEsperado(Date fechaCorte) {
+		if (fechaCorte == null || datefechainiestimada == null || datefechafinestimada == null) {
+			return null;
+		}
+		long inicio = datefechainiestimada.getTime();
+		long fin = datefechafinestimada.getTime();
+		long corte = fechaCorte.getTime();
+		if (corte <= inicio) {
+			return BigDecimal.ZERO.setScale(2);
+		}
+		if (corte >= fin) {
+			return CIEN.setScale(2);
+		}
+		return BigDecimal.valueOf(corte - inicio).multiply(CIEN)
+				.divide(BigDecimal.valueOf(fin - inicio), 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Declared progress minus expected progress at the cut-off date. Null when boolaplicavance is
+	 * false, when avancedeclarado is null, or when the expected progress cannot be computed.
+	 * A negative result means the obligation is behind its estimated schedule.
+	 */
+	public BigDecimal getDesviacionAvance(Date fechaCorte) {
+		if (!boolaplicavance || avancedeclarado == null) {
+			return null;
+		}
+		BigDecimal esperado = getAvanceEsperado(fechaCorte);
+		if (esperado == null) {
+			return null;
+		}
+		return avancedeclarado.subtract(esperado);
+	}
+
+	/**
+	 * True when the obligation is still open and either is overdue at the cut-off date or its
+	 * declared progress lags the expected progress. Never true once a real end date is set.
+	 */
+	public boolean isAtrasada(Date fechaCorte) {
+		if (datefechafinreal != null) {
+			return false;
+		}
+		if (isVencida(fechaCorte)) {
+			return true;
+		}
+		BigDecimal desviacion = getDesviacionAvance(fechaCorte);
+		return desviacion != null && desviacion.signum() < 0;
+	}
+
+	private static long diasEntre(Date desde, Date hasta) {
+		return Math.round((hasta.getTime() - desde.getTime()) / (double) MILISEGUNDOS_POR_DIA);
+	}
+
 
 
 }
